The two methods that walk every field of BackupState are hard to check against the field list. toJson strings its twelve keys across several temporaries and spells out the null-to-JSONObject.NULL substitution three times, and the set-to-array conversion twice. hashCode nests the whole fold into a few long expressions and inlines the long-to-int reduction twice. Both methods should read as one step per field in declaration order, with each repeated conversion written once. The JSON output and every hash value must stay exactly as they are today.

toJson builds its object in three stages today. It starts a chain for sent, hashes, cache and the numeric fields. Then it stops to pull lastError into an Object local, wraps it with a null check, and does the same for pendingTid before adding pendingKeys. It stops once more for pcId before adding original. The reason for the breaks is the inline ternary that turns a null string into JSONObject.NULL. The comment explains this: org.json drops a key whose value is put as null. The ternary is written out three times. The conversion of a Set into a JSONArray through CollectionHelpers.toList is also written twice, once for sent and once for hashes.

hashCode has the same problem in a different form. The comment says it folds the fields in declaration order with the multiply-by-31 step. The code does not look like that. The first line nests sent, hashes and cache inside out, and the HashHelpers.hashInt calls nest into one another. The pendingKeys step is buried in the middle of the pendingTid step. The long reduction (int) (j ^ (j >>> 32)) appears twice with throwaway locals j and j2. A reader who wants to confirm that all twelve fields are covered, and in the stated order, has to unwind the parentheses by hand.

For toJson I want a single chain with one put per field, in the same order as the fields are declared. Two small private static helpers take over the repeated work. One turns a Set into a JSONArray exactly as the current code does, by casting to Iterable and going through CollectionHelpers.toList. The other returns JSONObject.NULL for a null string and the string otherwise. Its return type is Object, so put(String, Object) is still the overload chosen, as it is now with the Object locals. The comment about org.json dropping null values moves onto that helper, and the toJson comment points to it.

For hashCode I want a running accumulator: start from sent.hashCode() and then apply "result * 31 + next" for each later field. Long.hashCode is defined in the standard library as exactly (int) (value ^ (value >>> 32)), so it replaces the inlined reduction with the same value. Objects.hashCode returns 0 for null and the string's own hashCode otherwise, which is what the three str == null ? 0 : str.hashCode() ternaries compute. That needs an import of java.util.Objects.

I could replace the HashHelpers.hashInt calls with plain arithmetic as well. I do not know their exact contract, though. The way the current code adds lastError directly to their result suggests hashInt probably applies the multiply step itself, but that is an inference. So I keep both calls with exactly the arguments they get now: lastCount with the accumulator already multiplied by 31, and then total with the result of that call. The next field is added to hashInt's result directly, without another multiply, and a short comment records this so nobody "fixes" the asymmetry later.

I checked the new order against the present expression step by step. The present first line is (cache + (hashes + sent * 31) * 31) * 31. That equals sent, then times 31 plus hashes, then times 31 plus cache, and then multiplied once more before lastRun is added. For the tail, the present hashCode3 is (pendingKeys + ((d + err) * 31 + tid) * 31) * 31, and the return is original + (hashCode3 + pcId) * 31. The sequential version gives exactly this: add the lastError hash to d, then times 31 plus the pendingTid hash, times 31 plus the pendingKeys hash, times 31 plus the pcId hash, and finally times 31 plus Boolean.hashCode(original). Int addition and multiplication wrap the same way in any grouping, so the results match bit for bit even when the values overflow.

Take a state with lastRun = 0x100000001 and pcId null. In the present code, j ^ (j >>> 32) is 0x100000000, and casting that to int gives 0. The null pcId adds 0 before the final multiply. In the new code, Long.hashCode(0x100000001L) is 0 and Objects.hashCode(null) is 0. Every step therefore feeds the same values into the same multiplies, and the returned int is identical. The existing comment about lastRun contributing 0 stays true.

For toJson, a state with lastError "timeout" and pendingTid null currently produces "lastError": "timeout" and "pendingTid": null, because the ternary keeps the string or substitutes JSONObject.NULL. The new helper does the same, so both keys are present with the same values. Sets still pass through CollectionHelpers.toList, so the element order is still the sets' iteration order. Since org.json does not promise any key order, the stored format is unchanged.

Nothing outside these two methods changes. The fields, the constructors, copy, equals and toString keep their signatures and behaviour. Code that holds BackupState instances, such as the fileIndex and checkpoint fields of the continuation class, sees the same JSON and the same hashes. The two new helpers are private, so they add nothing to the public surface.

A test should build a state with awkward values and assert two things. The first is that hashCode equals a value computed independently by the old nested formula. The second is that toJson keeps all twelve keys, with JSONObject.NULL for each null string. Useful values are longs with both halves set, negative counts, null and non-null strings, and original set both ways. A second check should confirm that two equal states built through copy with mask 4095 still hash the same.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -58,20 +59,31 @@
 
     public final JSONObject toJson() throws JSONException {
         // Sets become JSON arrays through a list copy, so element order is the sets' iteration
-        // order; the cache map becomes a nested object.
-        JSONObject json = new JSONObject().put("sent", new JSONArray(CollectionHelpers.toList((Iterable) this.sent)))
-                .put("hashes", new JSONArray(CollectionHelpers.toList((Iterable) this.hashes)))
-                .put("cache", new JSONObject(this.cache)).put("lastRun", this.lastRun)
-                .put("lastSuccess", this.lastSuccess).put("lastCount", this.lastCount).put("total", this.total);
-        Object lastError = this.lastError;
-        // org.json drops a key whose value is put as null, so null strings are written as
-        // JSONObject.NULL to keep every key present in the output.
-        JSONObject withError = json.put("lastError", lastError == null ? JSONObject.NULL : lastError);
-        Object pendingTid = this.pendingTid;
-        JSONObject withPending = withError.put("pendingTid", pendingTid == null ? JSONObject.NULL : pendingTid)
-                .put("pendingKeys", new JSONArray(this.pendingKeys));
-        Object pcId = this.pcId;
-        return withPending.put("pcId", pcId == null ? JSONObject.NULL : pcId).put("original", this.original);
+        // order; the cache map becomes a nested object. Null strings go through orNull so that
+        // every key stays present in the output.
+        return new JSONObject()
+                .put("sent", toArray(this.sent))
+                .put("hashes", toArray(this.hashes))
+                .put("cache", new JSONObject(this.cache))
+                .put("lastRun", this.lastRun)
+                .put("lastSuccess", this.lastSuccess)
+                .put("lastCount", this.lastCount)
+                .put("total", this.total)
+                .put("lastError", orNull(this.lastError))
+                .put("pendingTid", orNull(this.pendingTid))
+                .put("pendingKeys", new JSONArray(this.pendingKeys))
+                .put("pcId", orNull(this.pcId))
+                .put("original", this.original);
+    }
+
+    private static JSONArray toArray(Set set) {
+        return new JSONArray(CollectionHelpers.toList((Iterable) set));
+    }
+
+    // org.json drops a key whose value is put as null, so a null string is replaced by
+    // JSONObject.NULL to keep its key present in the output.
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
 	// Each set bit of i keeps the current value of the matching field instead of the given one.
@@ -129,17 +141,19 @@
 		// Folds fields in declaration order with the usual multiply-by-31 step; each long is
 		// reduced to an int by xoring its high and low halves, so lastRun = 0x100000001
 		// contributes 0, and a null string also contributes 0.
-		int hashCode = (this.cache.hashCode() + ((this.hashes.hashCode() + (this.sent.hashCode() * 31)) * 31)) * 31;
-		long j = this.lastRun;
-		int i = (hashCode + ((int) (j ^ (j >>> 32)))) * 31;
-		long j2 = this.lastSuccess;
-		int d = HashHelpers.hashInt(this.total, HashHelpers.hashInt(this.lastCount, (i + ((int) (j2 ^ (j2 >>> 32)))) * 31, 31), 31);
-		String str = this.lastError;
-		int hashCode2 = (d + (str == null ? 0 : str.hashCode())) * 31;
-		String str2 = this.pendingTid;
-		int hashCode3 = (this.pendingKeys.hashCode() + ((hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31)) * 31;
-		String str3 = this.pcId;
-		return Boolean.hashCode(this.original) + ((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31);
+		int result = this.sent.hashCode();
+		result = result * 31 + this.hashes.hashCode();
+		result = result * 31 + this.cache.hashCode();
+		result = result * 31 + Long.hashCode(this.lastRun);
+		result = result * 31 + Long.hashCode(this.lastSuccess);
+		result = HashHelpers.hashInt(this.lastCount, result * 31, 31);
+		result = HashHelpers.hashInt(this.total, result, 31);
+		// The value hashInt returns is added to directly, without another multiply step.
+		result = result + Objects.hashCode(this.lastError);
+		result = result * 31 + Objects.hashCode(this.pendingTid);
+		result = result * 31 + this.pendingKeys.hashCode();
+		result = result * 31 + Objects.hashCode(this.pcId);
+		return result * 31 + Boolean.hashCode(this.original);
 	}
 
 	/**
